On the payment-password screen, the get-code button stays active after a verification code has been sent. The user can tap it again right away, which runs the behaviour check again and asks the server to text the same phone another code. The only feedback is a toast. We want the usual pattern: once the server confirms the code was sent, the button is locked behind a visible 60-second countdown, and it then returns to its normal label. This avoids accidental repeat SMS requests and shows the user when they may ask again.

Today the get-code button's click handler calls `bvUtils.customVerity` with the cached phone number and type "4". When the listener set up in `initVer` receives status "200", it calls `codeLogin`, which posts the send-code request. If the server answers "200", `codeLogin` shows the "code sent" string resource as a toast and does nothing else. Nothing touches the button at any point, so it stays enabled and keeps its label. A second tap starts the whole two-stage flow again and, if it passes, sends another SMS.

The lasting fix is a resend countdown tied to the one moment that matters, which is the server confirming the code went out. I don't want to lock the button when it is first tapped. If the behaviour check fails, the `default` branch in `initVer` just shows a message, and if the send request fails, `codeLogin` shows at most a message, and the user should be able to try again straight away. Locking only inside the `"200"` branch of `codeLogin`'s success handler keeps failed attempts free to retry.

For the timer I'll use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can touch `mBinding` views directly with no extra handler. The file already leans on the platform and the binding for all its UI work, so this adds no new dependency. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The state is three new fields. The first is a constant for the interval, 60 * 1000 milliseconds. The second holds the running timer, which is null whenever no countdown is active. The third keeps the button's original label so it can be put back. I capture that label lazily, the first time a countdown starts, instead of in `setViewData`. That way it is always what the layout shows before any countdown text has replaced it. The get-code control is probably a TextView, since it shows a "get code" label; that still has to be checked against the layout, because the countdown relies on `getText`/`setText` on it.

A small private method, `startResendCountdown`, holds the logic, and `codeLogin` calls it right after the success toast. It returns early if the activity is finishing. The send request is asynchronous and could complete after the user has left, and starting a timer then would only leak work. It cancels any earlier timer before making a new one, so two overlapping successes can't leave two timers writing to the same view. Then it disables the button and starts the timer. `onTick` writes "重新获取(Ns)". `onFinish` clears the field, re-enables the button and restores the saved label. The hard-coded Chinese text follows the file's existing style; `updateCipher` already shows literals like "请输入6位密码".

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. `CountDownTimer` calls `onTick` right away with a value slightly under the full interval, for example 59998 ms. Plain integer division would show "59s" before a second has passed. Rounding up gives 60, and the last tick, somewhere at or below 1000 ms, shows 1 instead of 0. Here is the full example. Today, a user who gets "200" from both stages and taps again a second later sends a second SMS. With the change, that second tap lands on a disabled button reading "重新获取(59s)" or "重新获取(60s)". About 60 seconds later the button reads its original label again and accepts taps.

I also add a guard at the top of the click handler that returns when the timer field is non-null. `setEnabled(false)` already blocks real touches, but `performClick` and accessibility actions can still reach the listener. The guard makes sure nothing started in code can get around the countdown. The existing comment there about the phone number stays true.

Lifecycle needs one more piece. The activity has no `onDestroy` today. Without one, a timer running when the user backs out would keep ticking against a dead view hierarchy for up to a minute. I override `onDestroy`, call `super.onDestroy()` first, then cancel and null the timer if there is one. `BaseBindingBaseActivity` probably doesn't declare `onDestroy` as final, since it is an ordinary Activity base. Calling super keeps whatever cleanup it does.

I'm leaving several things alone. The submit path in `updateCipher` doesn't change. Its validation order, its payload keys "checkNum", "cipher", "phone" and "biz", and its finish-on-"200" behaviour all stay. The two screens that open this activity launch it with a plain Intent and pass nothing, so they are unaffected. The send-code request body, with "type" "4" and the phone, is also unchanged, so nothing the server depends on moves. Failure paths stay as they are too. A non-"200" reply from `codeLogin` still shows the server message and starts no countdown, and a parse exception is still only printed.

I update the header comment at the top of the class to describe the countdown. Otherwise a reader would take the get-code flow there as the whole story. The comment on `bvUtils` stays accurate because it only talks about when the field is created.

One edge case is rotation or any other recreation. The activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with the button enabled. A user could then request another code sooner than 60 seconds. That is acceptable for a client-side convenience lock. Rate limiting belongs on the server and isn't something this screen can enforce anyway. A second case is the label capture. Because it only happens when the saved label is null, a second countdown started after the first finished reuses the original label. It never captures "重新获取(1s)".

A test should pin down several things. A "200" send response disables the button, and the first tick shows 60 seconds, not 59. A non-"200" response leaves the button enabled with its original text. `performClick` during the countdown does not reach `customVerity`. After the interval the button is enabled and shows the original label again. Finishing the activity mid-countdown cancels the timer with no further view updates. With Robolectric, the main looper can be advanced past 60 seconds to check the restore.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a six-digit payment password after confirming a verification code
  * sent to the phone number held in UserInfoCache. The code is requested in two stages: the
  * get-code button runs the behaviour check in bvUtils, and only a "200" result from that check
- * leads to codeLogin posting the send-code request. Three text watchers copy the code, new
+ * leads to codeLogin posting the send-code request. Once the server confirms the code was sent,
+ * the get-code button is locked behind a 60-second countdown so the code cannot be requested
+ * again until it runs out. Three text watchers copy the code, new
  * password and repeat entry into fields and enable the submit button once all three are non-empty.
  * Submitting validates the inputs again in updateCipher, posts them, and closes the screen when
  * the server answers "200".
@@ -10,6 +12,7 @@
 package com.valdazo.klyz.ui.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
     private BehaviorVerificationUtils bvUtils;
 
     /**
+     * 重新获取验证码的等待时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Running resend countdown, or null when the get-code button is free to use.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the get-code button before the first countdown, restored when a countdown ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
      * 新密码输入框是否隐藏密码
      */
     private boolean istwoeye = true;
@@ -103,6 +119,11 @@
         mBinding.getchecknum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling the button blocks taps, but performClick can still reach here, so a
+                // running countdown is checked as well.
+                if (resendTimer != null) {
+                    return;
+                }
                 // The phone sent here is the same cached number shown on screen and used by
                 // codeLogin; the result arrives through the listener set in initVer.
                 bvUtils.customVerity(UserInfoCache.getUserBean().getPhone(), "4", "", " ");
@@ -264,6 +285,8 @@
                     StatusBean statusBean = new Gson().fromJson(data, StatusBean.class);
                     if (statusBean.getStatus().equals("200")) {
                         ToastBaseUtil.showMessage(AppContext.getContext().getString(R.string.str_bpa_code_send_success_look));
+                        // Only a confirmed send locks the button; failed attempts can retry at once.
+                        startResendCountdown();
                     } else {
                         ToastBaseUtil.showMessage(statusBean.getMsg());
                     }
@@ -278,6 +301,40 @@
             }
         });
 
+    }
+
+    /**
+     * Disables the get-code button and counts down to when a new code may be requested, then
+     * restores the original label and enables the button again.
+     */
+    private void startResendCountdown() {
+        // The send reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = mBinding.getchecknum.getText();
+        }
+        mBinding.getchecknum.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.getchecknum.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mBinding.getchecknum.setEnabled(true);
+                mBinding.getchecknum.setText(getCodeText);
+            }
+        };
+        resendTimer.start();
     }
 
     //修改密码
@@ -337,4 +394,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running countdown so it does not keep writing to views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
